The address form mostly checks how long an entry is, not what it contains. Ten letters pass as a phone number, six letters pass as a pincode, a name made of three spaces is accepted, and "---" is a valid city or state. Such addresses go to the server and cannot be used for delivery.

Phone and pincode should need enough real digits, while still allowing usual spacing and punctuation. Name, city and state should need a letter, and address and area a letter or a digit. Keep the present messages, minimum lengths and all-errors-at-once behaviour.

The checks for name, mobile, pincode, address, area, city and state all have the same shape. Each one reads a value, tests it for null or empty, compares its length with a minimum, and then picks either a "Required" message or an "Enter valid" message. Length is the only property of the text these seven checks look at, so any string that is long enough passes.

The mobile check shows the effect most clearly. Its condition is `mobile.length < 10`, and the comment above it says outright that any text of 10 or more characters passes. With "abcdefghij" the length is 10, the condition is false, no message is set and `isValid` stays true. The pincode check behaves the same way with 6 as its limit, so "abcdef" is accepted, and the pincode is one of the values that the form exists to save.

The text fields have a quieter version of the same gap. A city of "---" has length 3, so `city.length < 3` is false and it passes. The name is a special case because it is not trimmed, as the comment on trimming says. A name of three spaces is neither null nor empty and has length 3, so it passes too.

The rule I want is therefore about content, with the present minimums kept. For mobile and pincode the minimum should count digits instead of characters: 10 digits for mobile and 6 for the pincode. For the text fields the minimum of 3 characters stays, and the text must also hold at least one meaningful character.

What counts as meaningful differs between the text fields. A person, a city or a state needs a letter, so `isNameText` asks for one. An address or an area can reasonably be mostly numeric, for example "12/4", so `isAddressText` accepts a letter or a digit. One letter-only rule for all five fields would refuse house numbers that work today. I use `isLetter` and `isLetterOrDigit` and not a Latin character range, so a name or city typed in another script still passes.

For the numbers, a plain digits-only rule would be simpler, but it would break entries that are correct. People type "+91 98765-43210" or "(987) 654-3210", and these pass today because only the length is tested. `isNumberText` therefore counts the digits and separately requires every other character to be whitespace or one of a short set of separators. For mobile the set is plus, hyphen, dot and parentheses, and for the pincode it is only a hyphen. I do not check where the separators stand, because a misplaced hyphen does not make the number unusable.

Two mobile inputs show the difference. "+91 98765-43210" has 15 characters and passes today; under the new rule it has 12 digits and its other characters are all allowed, so it still passes. "98765 4321" has 10 characters and also passes today, but it holds only 9 digits, so it now gets "Enter valid Phone No". That second case is one that a check for stray letters alone would miss, which is why the minimum has to move from characters to digits.

The pincode works the same way. "110001" and "110 001" both hold 6 digits and pass before and after. "11 001" has 6 characters but only 5 digits, so it passes today and is refused with "Enter valid Pincode" afterwards. I do not add an upper limit, since the present check has none and a limit is a separate decision. A postal code containing letters is refused from now on, which follows from the field being a pincode.

Adding these conditions to each existing `if` would make seven similar conditions longer, and every one of them repeats the null-or-empty test inside its body to choose the message. I would rather make that choice once. `fieldError` takes the value, the two messages and a predicate, and returns the required message, the invalid message or null. The caller sets the message on its own error field and sets `isValid` to false when the result is not null.

I let `fieldError` return the message and do not pass the error holder into it. The function then has no dependency on the view model or on how errors are displayed, and its result depends only on its arguments. Each call site still names the error field it writes to, so it stays easy to see which message goes where. The calls are separate statements, so a failure in one field does not stop the next from being checked, and all messages still appear together.

The email check sits between the mobile and pincode checks, and I leave it alone. It probably already tests the format of the address, so the gap described here does not apply to it. Moving it to `fieldError` as well would be tidy, but it would change no outcome and is not needed for this purpose.

Trimming stays as it is. The address fields are trimmed before the checks, so a city of only spaces becomes empty and still gets "City Required". The untrimmed name of three spaces is not empty, so it gets "Enter valid User Name", because it holds no letter. A name such as "Al " still passes on its length of 3. Trimming the name would alter what the form holds, which goes beyond checking content. The pincode is also not normalised, so a space typed inside it is sent along as it is today, and I note that next to the request.

One risk deserves a check before release. The mobile is validated here but is not among the values sent, so it may come from the stored profile and not from this form. If any stored numbers are masked with letters or asterisks, those users would now be stopped by "Enter valid Phone No". The error would at least be accurate, but whether such values exist has to be checked.

A test should pin down both sides of each rule. For mobile that means "abcdefghij" and "98765 4321" refused, with "9876543210" and "+91 98765-43210" accepted. For the pincode it means "abcdef" and "11 001" refused, with "110 001" accepted. City "---" and a name of three spaces should be refused, and address "12/4" accepted. An empty value must still give the "Required" message, and a form with several bad fields must show every message in one call.

@@ -1,14 +1,49 @@
 /*
  * Validates the address form held by an AddressViewModel and, if every check passes, sends the
  * update and posts its result. Old field errors are cleared first and the address fields are
- * trimmed in place. Each check then writes its own message, so all failures show at once. A
- * missing user model, no network or missing preferences ends the call without a request.
+ * trimmed in place. Each field check looks at what the text contains as well as how long it is, and
+ * writes its own message, so all failures show at once. A missing user model, no network or missing
+ * preferences ends the call without a request.
  */
 package app.address
 
 import android.widget.Toast
 import app.utils.AppUtils
 import app.context.AppContextHolder
+
+private const val MIN_TEXT_LENGTH = 3
+private const val MIN_MOBILE_DIGITS = 10
+private const val MIN_PIN_CODE_DIGITS = 6
+
+// Punctuation that may stand between the digits. Whitespace is always allowed there.
+private const val MOBILE_SEPARATORS = "+-.()"
+private const val PIN_CODE_SEPARATORS = "-"
+
+// Returns the message to show for a field, or null if its value is acceptable. The predicate is
+// only asked about text that is not empty.
+private fun fieldError(
+    value: String?,
+    requiredMessage: String,
+    invalidMessage: String,
+    isAcceptable: (String) -> Boolean
+): String? = when {
+    value == null || value.isEmpty() -> requiredMessage
+    isAcceptable(value) -> null
+    else -> invalidMessage
+}
+
+// For people, cities and states: long enough and with at least one letter, in any script.
+private fun isNameText(text: String): Boolean =
+    text.length >= MIN_TEXT_LENGTH && text.any { it.isLetter() }
+
+// For address and area, which may consist of numbers only, for example "12/4".
+private fun isAddressText(text: String): Boolean =
+    text.length >= MIN_TEXT_LENGTH && text.any { it.isLetterOrDigit() }
+
+// Counts digits, not characters, so separators do not help to reach the minimum.
+private fun isNumberText(text: String, minDigits: Int, separators: String): Boolean =
+    text.count { it.isDigit() } >= minDigits &&
+        text.all { it.isDigit() || it.isWhitespace() || it in separators }
 
 internal suspend fun saveAddressCoroutine(viewModel: AddressViewModel) {
     var isValid = true
@@ -31,7 +66,8 @@
     val stateErr = viewModel.getStateError(); stateErr.setValue(null)
 
     // Trimming runs before the length checks, so "  ab " counts as two characters and fails. Name,
-    // mobile and email are not trimmed.
+    // mobile and email are not trimmed. A name or mobile made only of spaces is still refused,
+    // because it holds no letter or digit.
     userModl.pinCode = userModl.pinCode?.trim()
     userModl.address = userModl.address?.trim()
     userModl.area = userModl.area?.trim()
@@ -40,21 +76,24 @@
     userModl.state = userModl.state?.trim()
 
     // Validate user name
-    val userName = userModl.userFirstName
-    // Null or empty gives "User Name Required". Any other name shorter than 3 characters, for
-    // example "Al", gives "Enter valid User Name".
-    if (userName == null || userName.isEmpty() || userName.length < 3) {
-        if (userModl.userFirstName.isNullOrEmpty()) nameErr.setValue("User Name Required")
-        else nameErr.setValue("Enter valid User Name")
+    // Null or empty gives "User Name Required". Any other name that is shorter than 3 characters,
+    // for example "Al", or has no letter gives "Enter valid User Name".
+    fieldError(
+        userModl.userFirstName,
+        "User Name Required",
+        "Enter valid User Name",
+        ::isNameText
+    )?.let {
+        nameErr.setValue(it)
         isValid = false
     }
 
     // Validate mobile
-    val mobile = userModl.userMobile
-    // Only length is checked, so any text of 10 or more characters passes.
-    if (mobile == null || mobile.isEmpty() || mobile.length < 10) {
-        if (userModl.userMobile.isNullOrEmpty()) mobileErr.setValue("Phone no Required")
-        else mobileErr.setValue("Enter valid Phone No")
+    // "+91 98765-43210" passes; "98765 4321" has 10 characters but only 9 digits and fails.
+    fieldError(userModl.userMobile, "Phone no Required", "Enter valid Phone No") {
+        isNumberText(it, MIN_MOBILE_DIGITS, MOBILE_SEPARATORS)
+    }?.let {
+        mobileErr.setValue(it)
         isValid = false
     }
 
@@ -67,42 +106,34 @@
     }
 
     // Validate pin code
-    val pinCode = userModl.pinCode
-    if (pinCode == null || pinCode.isEmpty() || pinCode.length < 6) {
-        if (userModl.pinCode.isNullOrEmpty()) pinCodeErr.setValue("Pincode Required")
-        else pinCodeErr.setValue("Enter valid Pincode")
+    fieldError(userModl.pinCode, "Pincode Required", "Enter valid Pincode") {
+        isNumberText(it, MIN_PIN_CODE_DIGITS, PIN_CODE_SEPARATORS)
+    }?.let {
+        pinCodeErr.setValue(it)
         isValid = false
     }
 
     // Validate address
-    val address = userModl.address
-    if (address == null || address.isEmpty() || address.length < 3) {
-        if (userModl.address.isNullOrEmpty()) addressErr.setValue("Address Required")
-        else addressErr.setValue("Enter valid Address")
+    fieldError(userModl.address, "Address Required", "Enter valid Address", ::isAddressText)?.let {
+        addressErr.setValue(it)
         isValid = false
     }
 
     // Validate area
-    val area = userModl.area
-    if (area == null || area.isEmpty() || area.length < 3) {
-        if (userModl.area.isNullOrEmpty()) areaErr.setValue("Area Required")
-        else areaErr.setValue("Enter valid Area")
+    fieldError(userModl.area, "Area Required", "Enter valid Area", ::isAddressText)?.let {
+        areaErr.setValue(it)
         isValid = false
     }
 
     // Validate city
-    val city = userModl.city
-    if (city == null || city.isEmpty() || city.length < 3) {
-        if (userModl.city.isNullOrEmpty()) cityErr.setValue("City Required")
-        else cityErr.setValue("Enter valid city")
+    fieldError(userModl.city, "City Required", "Enter valid city", ::isNameText)?.let {
+        cityErr.setValue(it)
         isValid = false
     }
 
     // Validate state
-    val state = userModl.state
-    if (state == null || state.isEmpty() || state.length < 3) {
-        if (userModl.state.isNullOrEmpty()) stateErr.setValue("State Required")
-        else stateErr.setValue("Enter valid State")
+    fieldError(userModl.state, "State Required", "Enter valid State", ::isNameText)?.let {
+        stateErr.setValue(it)
         isValid = false
     }
 
@@ -135,7 +166,7 @@
     val userId = preferences.getUserId()
 
     // Mobile, email and the chosen language are validated, but none of them is among the values
-    // sent.
+    // sent. The pin code is sent with any space or hyphen typed inside it, for example "110 001".
     if (isValid) {
         val liveData = viewModel.getUpdateAddressResult()
         val result = viewModel.getRepository()
